The "my dynamics" screen always opens on the released posts. Code elsewhere in the app that wants to send the user to the draft box, for example right after a draft is saved, has no supported way to do so, and the user has to switch tabs by hand. Let a caller choose which of the two pages the screen shows, both when it is opened and when an already open screen receives a new launch request. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen puts two MeMyDynamicFragment pages into a ViewPager: argument 0 under the already_release title and argument 1 under draft_box. After setAdapter and setupWithViewPager, nothing in onCreate tells the pager where to start, and a ViewPager with a fresh adapter starts at position 0. Every first launch therefore lands on the released posts, whatever the launching intent carries.

The cause is not in the pager, which can show either page on request. The activity simply never consults its intent when it builds the pages, and it offers callers no vocabulary for naming one. The numbers 0 and 1 exist only as bare literals inside the list construction, so a caller that wanted the draft box would have to guess both a key and a position. Both have to be supplied by this class, since it is the one that decides the order.

I want a small public surface: two page constants and a static method that builds the intent for a given page. The extra key stays private, so its spelling never spreads through the app. I return an Intent instead of starting the activity directly, because a caller coming back from an editor probably wants to add flags that reuse the open screen, and a method that launches at once would prevent that. A plain intent built with the class alone remains valid and simply carries no page.

Once those numbers are something callers rely on, the way the lists are built matters more. Today the fragments and the titles are filled in two separate anonymous ArrayList subclasses, and only comments keep index 0 of one matched with index 0 of the other. I would rather fill both lists through one helper that takes a fragment and its title resource together, so a page can no longer have its title at a different index. That also does away with the double-brace initialisation, whose field assignments hidden in an initialiser block are easy to misread. The fragment arguments keep their values, as PAGE_RELEASED is 0 and PAGE_DRAFTS is 1, and the two fragment fields still hold the instances that go into the list.

The selection has to come after the tab bar is bound. At that point the pager has its adapter with two pages, and whatever the tab bar registers with the pager in setupWithViewPager is in place to hear about the page change. Moving the pager earlier would rely on the tab bar reading the current position while binding, which a standard tab layout does but which I would have to check for MyTabLayout. I pass false for smooth scrolling, because a screen opened on the drafts should show them at once instead of sliding over from the released posts.

Recreation needs care. On a rotation the activity is created again with the same intent, so reading the extra unconditionally would make the launch request compete with the page the user has since moved to. ViewPager saves its current item and restores it after onCreate, so it would probably win in any case, but I do not want correctness to hang on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first display and the saved state decides after that.

The second route into the screen is onNewIntent. If a caller launches with flags that reuse the existing instance, onCreate does not run again, and a request for the drafts would be silently lost. Overriding onNewIntent and sending the incoming intent through the same method covers this. I read the page from the intent that arrives and leave the activity's stored intent alone, since the stored one is consulted only on a first creation.

The range check matters more than it first appears. ViewPager does not reject a bad position; it clamps it. A request for page 7 would end up on the last page, the drafts, and a negative one on page 0. The second case is the nastier one in onNewIntent: an intent without the extra yields my default of -1, and passing that straight on would pull a user who is reading drafts back to the released posts. So anything below zero, or at or beyond the size of mFragments, is ignored and the pager stays where it is.

Take an intent whose page extra is 1. Under the present lines the extra is never looked at, the pager stays at 0 and the already_release tab is the one shown. Under the new lines getIntExtra returns 1, which is inside the bounds of a two-element list, so setCurrentItem(1, false) runs and the draft_box page is shown first.

Now take a plain intent with no extra, which is probably what existing callers send. On a first creation getIntExtra gives -1, the method returns early, and the pager remains at 0 exactly as before. If the same plain intent reaches an open screen that sits on page 1, it returns early again and the drafts stay in view. An extra of 2 takes the same path, because 2 equals the list size.

I considered having callers start the screen for a result, or sending a broadcast when a draft is saved, but both would tie this activity to one particular flow and require work in other classes. An optional value in the launch intent is the ordinary Android way to parameterise a screen, and it suits any caller. I also considered an enum for the page, but the pager, the fragment argument and the intent extra all work with an int, so it would only add conversions.

Tests should pin down the first display for no extra, for each of the two constants, and for -1 and 2. They should also check that a new intent asking for the drafts moves an open screen there while a plain one leaves the page alone, and that a recreation after the user has swiped away keeps the user's page rather than the requested one. One check on titles is worthwhile too: position 0 must still read already_release and position 1 draft_box, since the construction of both lists is being reworked.

@@ -3,10 +3,12 @@
  * arguments 0 and 1 and titled with the already_release and draft_box strings. The layout has two
  * header variants, old and new, each with a back icon and an add icon. Both back icons finish the
  * screen, and both add icons open AddDynamicActivity with the extra from=myDynamic. Only the new
- * header is left visible.
+ * header is left visible. The screen opens on the first page unless the launching intent, built with
+ * newIntent, asks for another one; a new intent reaching the open screen can switch the page too.
  */
 package com.callatro.aifit.pro.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class MeMyDynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page with the released posts. A page number is both the position in the ViewPager and the
+     * argument given to MeMyDynamicFragment.
+     */
+    public static final int PAGE_RELEASED = 0;
+    /**
+     * Page with the draft box.
+     */
+    public static final int PAGE_DRAFTS = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Read from an intent that does not ask for a page.
+     */
+    private static final int PAGE_NONE = -1;
+
     private ConstraintLayout cons_top_old, cons_top_new;
     private ImageView iv_back_old, iv_back_new, iv_add_old, iv_add_new;
     private MyTabLayout tab_layout;
@@ -71,32 +89,65 @@
         iv_add_old.setOnClickListener(this);
         iv_add_new.setOnClickListener(this);
 
-        // Double-brace initialisation creates an anonymous ArrayList subclass and assigns the
-        // fragment fields while filling it. The order matters: index 0 gets argument 0 and index 1
-        // gets argument 1, matching the title order below.
-        mFragments = new ArrayList<Fragment>() {{
-            mFragment1 = new MeMyDynamicFragment(0);
-            add(mFragment1);
-            mMeMyDynamicFragment2 = new MeMyDynamicFragment(1);
-            add(mMeMyDynamicFragment2);
-        }};
-
-        // Titles are paired with fragments by index, so already_release labels the page at index 0
-        // and draft_box the page at index 1.
-        mTitles = new ArrayList<String>() {{
-            add(mContext.getResources().getString(R.string.already_release));
-            add(mContext.getResources().getString(R.string.draft_box));
-        }};
+        // The order matters: each page must be added at the position its PAGE_ constant names.
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mFragment1 = new MeMyDynamicFragment(PAGE_RELEASED);
+        addPage(mFragment1, R.string.already_release);
+        mMeMyDynamicFragment2 = new MeMyDynamicFragment(PAGE_DRAFTS);
+        addPage(mMeMyDynamicFragment2, R.string.draft_box);
 
         // The adapter receives both lists, so they must have the same length and the same order.
         mViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         view_pager.setAdapter(mViewPagerAdapter);
         // The tab bar is bound after the adapter is set, so the pager already has its two pages.
         tab_layout.setupWithViewPager(view_pager);
+        // The intent only decides the first display. After a recreation the page the user was on
+        // is restored by the pager itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // Header visibility is set here in code; the new header is the one shown.
         cons_top_old.setVisibility(View.GONE);
         cons_top_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RELEASED or PAGE_DRAFTS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeMyDynamicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Adds a fragment together with its title, so both lists keep the same length and order.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mTitles.add(mContext.getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows the page the intent asks for. The current page stays if it asks for none or for one
+     * that does not exist; the ViewPager would move to the nearest page instead.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(page, false);
     }
 
     @Override
